Simplify how the price selection row is drawn. Binding a row searches for the same TextView again for each property it sets, and the selected and unselected cases are two near-identical blocks that differ only in their background and text colour. A later change to the row look has to be repeated in both, and it is easy to miss one. Each choice of look should be written once and the view found once per row holder. The unneeded lint suppression and the over-qualified holder return type should go too. Appearance, click behaviour and the adapter's public use must stay the same.

The bind function of EntrustPriceSelectHolder contains five separate findViewById calls for R.id.mItemSelectPrice. Two are in the selected branch, two are in the other branch, and one sets the text afterwards. Any single bind executes three of them, always on the same itemView and always with the same result. The two branches have the same shape: set a background resource, then set a text colour through ContextCompat.getColor. Only the two resource ids differ, but that is hard to see among the repeated lookups.

This repetition matters because the comment above the click listener says that every click triggers notifyDataSetChanged and that rows are rebound. The lookups therefore run again for the bound rows each time the selection moves. I expect the cost to be small for a row layout like this one, so the main gain is readability. A future change to the row's look should touch one statement, not two matching statements in opposite branches.

A RecyclerView holder exists to keep references to the views of its row, so the natural place for the lookup is a property of EntrustPriceSelectHolder, initialised from itemView. I call it mPriceText and declare it as TextView?, because the present code uses a safe call after every lookup. Keeping the nullable type preserves that tolerance: if the layout has no such view, binding skips the styling and the text as it does today, and the row still gets its click listener. A local variable inside bind would also remove the repeated calls, but it would still search once per bind for a view that belongs to the holder for its whole life.

For the styling I move the two choices into a small private function, showSelected, which takes a Boolean. It picks the background id and the colour id with one if expression each, then applies both. I considered leaving the branches in place and only replacing the lookups with the property, but the pairs of setter calls would still be duplicated. With the function, bind reads as two facts about the row, whether it is selected and what text it shows. The order of calls remains background, colour, text.

Two smaller leftovers belong to the same clean-up. The SuppressLint annotation on bind silences SetTextI18n, which concerns literal or concatenated text passed to a TextView. Here bean is assigned unchanged, so there is nothing to silence, and the import goes with the annotation. The return type of onCreateViewHolder is qualified with the adapter's own name, although EntrustPriceSelectHolder resolves without it inside the class. Both names mean the same type, so the override is unaffected.

Take a list of "100", "200" and "300" with selectPosition equal to 0. Binding position 0 today runs three lookups and gives shape_red_line_bg, red_C62E3F and the text "100". Binding position 1 runs three more and gives shape_grey_4r, color_747474 and "200". With the new lines, showSelected receives true for position 0 and false for position 1, and the same resources and texts are applied. Neither bind does a lookup, because each holder did its single one when it was constructed.

The click listener deserves care, and I leave its logic alone. It calls onTaskListener with the bound position and text first and assigns selectPosition second, so a callback that reads selectPosition still sees the previous value. Clicking "300" still reports 2 and "300" before the highlight moves. The fragments and the activity that construct this adapter pass a context, a list and a lambda, and none of that changes. A recycled holder is safe as well, because showSelected always sets both properties and no red styling can survive on a row that is now unselected.

A test should pin down the visible result, not the number of lookups. It should bind one holder first at the selected position and then at another, and check that the text colour goes from red_C62E3F to color_747474 and that the text follows the list. A second check should click a row and assert that the callback receives its position and text while selectPosition still holds the old value. Both checks should pass before and after this change.

@@ -6,7 +6,6 @@
  */
 package com.nortetor.ip360.entrust
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,28 +45,19 @@
         holder.bind(position, mList[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): EntrustPriceSelectAdapter.EntrustPriceSelectHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntrustPriceSelectHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_select_price, parent, false)
         return EntrustPriceSelectHolder(view)
     }
 
     inner class EntrustPriceSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
+        // Looked up once per holder, because rows are bound again on every selection change.
+        private val mPriceText: TextView? = itemView.findViewById<TextView>(R.id.mItemSelectPrice)
+
         fun bind(position: Int, bean: String) {
-            if (selectPosition == position) {
-                itemView.findViewById<TextView>(R.id.mItemSelectPrice)?.setBackgroundResource(R.drawable.shape_red_line_bg)
-                itemView.findViewById<TextView>(R.id.mItemSelectPrice)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.red_C62E3F))
-            } else {
-                itemView.findViewById<TextView>(R.id.mItemSelectPrice)?.setBackgroundResource(R.drawable.shape_grey_4r)
-                itemView.findViewById<TextView>(R.id.mItemSelectPrice)
-                    ?.setTextColor(ContextCompat.getColor(mContext, R.color.color_747474))
-            }
-            itemView.findViewById<TextView>(R.id.mItemSelectPrice)?.text = bean
+            showSelected(selectPosition == position)
+            mPriceText?.text = bean
             // The position and text are fixed when the row is bound; since every click triggers
             // notifyDataSetChanged, rows are rebound and their listeners set again with current
             // values.
@@ -76,6 +66,17 @@
                 selectPosition = position
             }
         }
+
+        /**
+         * Sets both the background and the text colour in either case, so a recycled row never
+         * keeps the look of the row it showed before.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            val background = if (isSelected) R.drawable.shape_red_line_bg else R.drawable.shape_grey_4r
+            val textColor = if (isSelected) R.color.red_C62E3F else R.color.color_747474
+            mPriceText?.setBackgroundResource(background)
+            mPriceText?.setTextColor(ContextCompat.getColor(mContext, textColor))
+        }
     }
 
 }
